The rule that decides whether the banner counts as on screen is written out three times in the ad view: when the ticker fires, when auto-scroll stops and when a new banner is switched in. The resume and pause steps are also mirror images of each other. If one copy changes and another does not, the engine could be told an ad is visible when it is not. Please reduce this to one statement of the rule and one of the state change. Callers must notice nothing: same notifications, same order, same public methods.

The view tells the delegate whether the current banner can be seen, and canRefresh remembers what the state was last time. The test for "can be seen" is ViewUtil.isVisible(this) && isAdDisplayable(). It stands in full in stopAutoScroll, in switchBannerView and in tick. Two of those, stopAutoScroll and tick, also repeat the same branch after it: resumeRefresh when the test holds, pauseRefresh when it does not. The comment in stopAutoScroll even calls this a tick-style update, so the two are meant to agree, yet nothing but care keeps them that way.

The second duplication sits one level down. resumeRefresh and pauseRefresh have the same shape: if the flag is about to flip, and both adDelegate and currentView exist, notify the delegate, then store the flag. Only the boolean differs. This pair decides what the ad engine hears about visibility, so a condition added to one side alone would give unbalanced visible and hidden notifications, and that kind of slip is easy to miss in review.

I give each of the three ideas one home. isOnScreen holds the combined test, updateRefreshState turns it into a resume or a pause, and changeRefreshState does the compare, notify and store for a target value. resumeRefresh and pauseRefresh become one-line calls with true and false. They are public and final, and code elsewhere may call them, so they keep their names and signatures. The new methods are private, so the class gains no new surface for callers.

The shortest route would be for stopAutoScroll to call tick(). I decide against it because tick is a public, overridable callback that belongs to the ticker. A subclass that overrides it, if there is one, would suddenly have its version run during a stop as well. A private method shared by both avoids that question. I also leave switchBannerView out of updateRefreshState: its comment says that it recomputes the flag directly because it sends its own notifications. Routing it through resumeRefresh could report the outgoing view as visible just before it is replaced. It therefore shares only the test.

The order inside the state change matters. Today the delegate is notified first and canRefresh is assigned afterwards, so anything that reads the flag during the notification sees the old value. I keep that order and say so in a comment. The flag is also stored when there is no view or no delegate, exactly as now; that is what lets a banner arriving later be reported by switchBannerView rather than lost. Flattening the nested conditions into one keeps the flip check first and changes no outcome.

Take canRefresh false, a banner in currentView, a delegate present, and a tick while the view is on screen. Under the present lines tick calls resumeRefresh, !canRefresh is true, the delegate gets notifyVisibleChange(true, currentView), and the flag becomes true. Under the new lines canRefresh != refreshing compares false with true, the same call goes out, and the flag becomes true. A second tick in the same state compares true with true and sends nothing, as it does today.

Now take canRefresh true and a call to stopAutoScroll once isAdDisplayable() returns false. Both versions end in pauseRefresh, send notifyVisibleChange(false, currentView) once, set the flag to false, and only then stop the ticker and clear it. If currentView is null instead, both versions send nothing and still store false. The case of a null adDelegate goes the same way.

A test should pin the sequence rather than the helpers: off screen to on screen gives one visible notification, repeated ticks give none, and stopping while off screen gives one hidden notification. A further case should resume with no view and check that isCanRefresh() returns true without any notification. It is also worth checking that stopping while still on screen leaves the flag true. BannerAdDelegate and its notifyVisibleChange stay untouched, which matters because AdViewLazyValue keeps a field of that type.

@@ -253,11 +253,7 @@
     public final void stopAutoScroll() {
         // Runs one last tick-style update before stopping. If the view is still on screen, the
         // current ad stays reported visible; otherwise it is reported hidden.
-        if (ViewUtil.isVisible(this) && isAdDisplayable()) {
-            resumeRefresh();
-        } else {
-            pauseRefresh();
-        }
+        updateRefreshState();
         // After this, tick is no longer called until startTicker runs again.
         if (ticker != null) {
             ticker.stop();
@@ -266,24 +262,33 @@
     }
 
     public final void resumeRefresh() {
-        // Notifies only on a false-to-true change and only if a view exists. The flag is set
-        // anyway, so with no view yet, switchBannerView later reports the new view itself.
-        if (!canRefresh) {
-            if (adDelegate != null && currentView != null) {
-                adDelegate.notifyVisibleChange(true, currentView);
-            }
-        }
-        canRefresh = true;
+        changeRefreshState(true);
     }
 
     public final void pauseRefresh() {
-        // Mirror of resumeRefresh: notifies only on a true-to-false change.
-        if (canRefresh) {
-            if (adDelegate != null && currentView != null) {
-                adDelegate.notifyVisibleChange(false, currentView);
-            }
-        }
-        canRefresh = false;
+        changeRefreshState(false);
+    }
+
+    private void changeRefreshState(boolean refreshing) {
+        // Notifies only when the state flips and only if a view exists. The flag is set anyway,
+        // and after the notification, so with no view yet, switchBannerView later reports the new
+        // view itself.
+        if (canRefresh != refreshing && adDelegate != null && currentView != null) {
+            adDelegate.notifyVisibleChange(refreshing, currentView);
+        }
+        canRefresh = refreshing;
+    }
+
+    private void updateRefreshState() {
+        if (isOnScreen()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return ViewUtil.isVisible(this) && isAdDisplayable();
     }
 
     /**
@@ -306,7 +311,7 @@
         // Recomputed directly instead of through resumeRefresh or pauseRefresh, because this
         // method sends its own notifications below. The stored value is also what the next tick
         // compares against.
-        canRefresh = ViewUtil.isVisible(this) && isAdDisplayable();
+        canRefresh = isOnScreen();
         // 切换行为
         if (autoScroll && autoAnimation) {
             // Empty container: there is no old view to animate from.
@@ -626,11 +631,7 @@
     @Override
     public void tick() {
         // Called repeatedly by BannerTicker; turns the current view state into a resume or pause.
-        if (ViewUtil.isVisible(this) && isAdDisplayable()) {
-            resumeRefresh();
-        } else {
-            pauseRefresh();
-        }
+        updateRefreshState();
     }
 
     @Override
